On single-article cards in the lockscreen discovery carousel, the category title is always white and sits directly on the article photo. With a bright photo, such as snow, sky or a white studio background, the title is hard or impossible to read. Please darken the top of the photo behind the header enough to keep white text readable, and let the darkening fade out smoothly so that the rest of the photo looks as it does today. If a card's header has nothing to show, leave its photo alone. Gradient and ad cards must not change.

The single layout with a backend item is the one case in which DiscoveryCardBackground fills the card with an article image. That Image is cropped to fill, sized with fillMaxSize and clipped to the card radius, and nothing is drawn over it there. The column with the header is stacked on top of this background, so the header lies directly on whatever pixels the publisher's photo has along its top edge.

The title in DiscoveryCardHeader is drawn with a fixed Color.White. That suits a dark gradient, but an article photo can have any brightness. The cause of the problem is therefore the combination of a constant foreground colour and an uncontrolled background, with no layer between the two that guarantees contrast.

Take a pure white photo, where every channel is 255. Today the title is white on white, which is a contrast ratio of 1 to 1, so it disappears. With black at an alpha of 0.55 over the photo, each channel drops to 255 times 0.45, which is about 115. White text on that grey has a ratio of about 4.7 to 1, just above the usual 4.5 to 1 threshold for normal text.

A light grey photo with channels at 180 is less extreme but still poor. White text on it has a ratio of about 2.1 to 1 today. Behind the scrim the channels become 81 and the ratio rises to about 7.9 to 1. A black photo stays black in both cases, so photos that are already readable lose nothing in legibility.

That arithmetic is why I choose 0.55 and not a rounder value. At 0.5 the white photo would end up near 128 per channel, which falls short of 4.5 to 1. A much higher alpha would cost more of the photo than the title needs. White is the worst possible background, so an alpha that works there works for every photo.

One alternative is to pick a dark or light title colour from the image. That needs the decoded bitmap, and DiscoveryCardBackground only holds a painter returned by getPainter. The colour would also have to change once loading finishes, and a photo that is half bright and half dark would still defeat it. A fixed scrim needs no image analysis and behaves the same for the placeholder drawable.

Dimming the whole photo would be simpler still, but it would dull the article image for the sake of a strip at the top. I keep full strength only down to the bottom of the header and fade out over a further 0.75 of that height. If cardPadding were 16dp and headerHeight 48dp, the header would end at 64dp and the scrim at 112dp, and everything below that would be the untouched photo.

A straight ramp that starts right after a flat section tends to show a visible edge on a plain sky. I therefore add one middle stop halfway through the fade, at 0.35 of the full alpha, which makes the effective alpha there 0.1925. On the white photo that point has channels of about 206, between 115 at the header and 255 at the end of the scrim.

The scrim could be a second Box placed after the Image, but this background is emitted straight into a Material3 Surface. Surface passes its minimum constraints on to its content, and the card has a fixed size, so a Box with a smaller height would be stretched to the whole card. A draw modifier on the Image avoids this layout problem, because it measures nothing and only paints a rectangle of the height I give it.

The modifier goes after clip in the chain, so the scrim is cut by the same rounded corners as the photo. It calls drawContent first and drawRect second, which puts the darkening above the painter's output. I use drawWithCache so that the brush is rebuilt when the size or density changes and not on every draw, which matters a little while the photo loads or the carousel moves.

The position of the header's lower edge inside the gradient is 1 divided by 1.75, about 0.571, whatever the dimensions are. Deriving it from the ratio instead of dividing two pixel heights means that a zero height cannot produce an invalid stop. If a card were shorter than the scrim, the clip would simply cut off the lower part of the fade.

An article card may arrive with no category icon, an empty category name and no button label. The header then shows nothing, and a dark strip would look like a defect in the photo. I check the icon URL, the name and the button label with isNotEmpty and apply the scrim only if at least one has content. An icon alone counts, because its artwork may be light as well.

The height of the scrim has to follow the header, which starts after a top padding of cardPadding and has a height of headerHeight. getDiscoveryHeaderBottom adds those two theme dimensions, and a comment at the header's top padding points back to it. DiscoveryModularItem keeps its parameters. If contentDetailModel is null, there is still no image and no scrim; what lies behind the header there is a separate question, which I leave alone.

A screenshot test with a white image should check a pixel beside the title for a channel value near 115 and a pixel well below the fade for 255. A second case with an empty icon URL, name and button label should expect 255 at the top too. A double or triple card should match its previous rendering, since GradientBackground does not go through the Image branch. The one thing to judge by eye is whether the fade looks smooth on a real photo.

@@ -3,8 +3,9 @@
  * content depends on the item's layout type. DiscoveryModularItem stacks layers inside a
  * transparent Surface in this order: an optional slice of the blurred wallpaper, then a background
  * from DiscoveryCardBackground, then a column holding a header and the layout-specific body.
- * DiscoveryCardBackground draws a full-bleed article image for a single backend item and a
- * gradient otherwise. User input leaves only through doAction, as ItemClick for content and
+ * DiscoveryCardBackground draws a full-bleed article image for a single backend item, darkened
+ * behind the header, and a gradient otherwise. User input leaves only through doAction, as
+ * ItemClick for content and
  * MoreButtonClick for the header button. Front-end ads are drawn by the caller's onAdItem slot,
  * and only the first three list entries are ever read.
  */
@@ -37,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -45,6 +48,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -78,6 +82,24 @@
 const val DISCOVER_FULL_SIZE_CARD_IMAGE_DESCR = "Card image"
 
 /**
+ * Alpha of the black scrim behind the header of an article image. On a pure white image, 0.55 still
+ * gives white text a contrast ratio above 4.5:1.
+ */
+private const val DISCOVERY_HEADER_SCRIM_ALPHA = 0.55f
+
+/**
+ * Length of the fade below the header, as a fraction of the distance from the card's top edge to
+ * the header's bottom edge.
+ */
+private const val DISCOVERY_HEADER_SCRIM_FADE_RATIO = 0.75f
+
+/**
+ * Share of the scrim alpha that is left halfway through the fade. A value below 0.5 softens the end
+ * of the fade.
+ */
+private const val DISCOVERY_HEADER_SCRIM_MIDDLE_SHARE = 0.35f
+
+/**
  * Every layout shares the same outer size, clip and border; only the background and body differ by
  * layoutType.
  */
@@ -230,15 +252,24 @@
                         R.drawable.image_fail_placeholder,
                     )
 
+                    // The image can have any brightness, so the white header gets a scrim behind
+                    // it. A header with nothing to show leaves the image untouched.
+                    val scrimModifier: Modifier = if (model.hasHeaderContent()) {
+                        Modifier.headerScrim(getDiscoveryHeaderBottom())
+                    } else {
+                        Modifier
+                    }
+
                     // Clipped with the same radius as the Surface, so the image corners line up
-                    // with the border.
+                    // with the border. The scrim comes after the clip and is cut the same way.
                     Image(
                         painter,
                         contentDescription = DISCOVER_FULL_SIZE_CARD_IMAGE_DESCR,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .fillMaxSize()
-                            .clip(shape = RoundedCornerShape(getDiscoveryCardRadius())),
+                            .clip(shape = RoundedCornerShape(getDiscoveryCardRadius()))
+                            .then(scrimModifier),
                     )
                 }
             } else { // apply Frontend Ad item's background!!!
@@ -252,6 +283,53 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * True if DiscoveryCardHeader has an icon, a title or a more button to show for this item.
+ */
+private fun LockscreenModularItemModel.hasHeaderContent(): Boolean =
+    category.iconUrl.isNotEmpty() ||
+        category.name.isNotEmpty() ||
+        moreButton.label.isNotEmpty()
+
+/**
+ * Distance from the card's top edge to the bottom of the header row: the row's top padding plus its
+ * fixed height, as set in DiscoveryCardHeader.
+ */
+@Composable
+private fun getDiscoveryHeaderBottom(): Dp =
+    AppTheme.dimens.cardPadding + AppTheme.dimens.headerHeight
+
+/**
+ * Draws the content and then a black scrim over its top. The scrim keeps its full alpha down to
+ * headerBottom and fades out below it. This is a draw modifier and not a sibling Box, because
+ * Surface passes the card's fixed size to its children as minimum constraints, which would stretch
+ * a shorter Box over the whole card.
+ */
+private fun Modifier.headerScrim(headerBottom: Dp): Modifier = this.drawWithCache {
+    val scrimHeight = headerBottom.toPx() * (1f + DISCOVERY_HEADER_SCRIM_FADE_RATIO)
+    // Where headerBottom lies within the gradient, from 0 at the top to 1 at the scrim's end.
+    val headerStop = 1f / (1f + DISCOVERY_HEADER_SCRIM_FADE_RATIO)
+    val fadeMiddleStop = (headerStop + 1f) / 2f
+    val scrimColor = Color.Black.copy(alpha = DISCOVERY_HEADER_SCRIM_ALPHA)
+    val fadeMiddleColor = Color.Black.copy(
+        alpha = DISCOVERY_HEADER_SCRIM_ALPHA * DISCOVERY_HEADER_SCRIM_MIDDLE_SHARE
+    )
+    val brush = Brush.verticalGradient(
+        0f to scrimColor,
+        headerStop to scrimColor,
+        fadeMiddleStop to fadeMiddleColor,
+        1f to Color.Transparent,
+        startY = 0f,
+        endY = scrimHeight,
+    )
+    val scrimSize = Size(size.width, scrimHeight)
+
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = brush, size = scrimSize)
     }
 }
 
@@ -315,6 +393,8 @@
         modifier = modifier
             .padding(
                 start = AppTheme.dimens.iconSize,
+                // getDiscoveryHeaderBottom adds up this padding and the height below; keep them
+                // in step, so that the scrim covers the whole header.
                 top = AppTheme.dimens.cardPadding,
                 end = AppTheme.dimens.cardPadding
             )
@@ -343,6 +423,7 @@
                 .wrapContentHeight(Alignment.CenterVertically),
             text = model.category.name,
             style = AppTheme.typography.headerTitle,
+            // Always white; over an article image, headerScrim provides the contrast.
             color = Color.White,
         )
         // Takes all leftover width, so the button is pushed to the row's end.
